The two-finger test helper jumps from the start points to the end points in one move event, but real pinches arrive as many small moves. Tests, including the activity tests, need a way to play a gesture in several steps and check that it ends in the same place.

Today the static pinch helper sends a down, a pointer down, exactly one ACTION_MOVE at the second points, then the two lifts. Every pinch the controller sees in these tests is therefore a single jump. The controller's per-move handling never runs over a stream of two-finger moves, which is what a device delivers. A controller that builds each step on the previous one, instead of on the position at the start of the gesture, would pass every current test and still drift in use.

I want an overload that takes a count of moves and spreads the fingers' travel evenly over that many ACTION_MOVE events. I am not turning the existing nine-argument pinch into a variable step size in place, because the activity tests call it with exactly that signature, and they must keep getting a single move. The old method simply delegates with a count of 1. The intermediate moves go through a loop that runs for i from 1 below the count. The final move is always sent with ax2, ay2, bx2, by2 unchanged, so no float interpolation error touches the end points. It also means a count of 1 or less sends exactly the events it sends today.

For a count of 4 with fingers going from (50, 100) and (150, 100) to (0, 100) and (200, 100), the moves carry x values 37.5/162.5, 25/175, 12.5/187.5 and finally 0/200. The spans are 125, 150, 175 and 200, and the midpoint stays at (100, 100) throughout. Under the present helper there is only the last of those four events. I expect the controller to measure each move against the spans at the start of the gesture, so the result after four moves should match the single move: a scale of 2 with the centre unchanged.

A new test pins that down on a fresh board. It plays the four-move pinch through the controller and asserts a scale of 2 and a centre of (100, 100). The private pinch wrapper stays as it is, and the test calls the static overload with controller::onTouchEvent directly. Overload resolution is unambiguous, because the three pinch methods take 8, 9 and 10 arguments.

@@ -137,6 +137,15 @@
 		assertEquals(Math.PI / 2, board.angle, 0.01);
 	}
 
+	@Test
+	public void aPinchInSeveralMovesEndsWhereASingleMoveDoes() {
+		// The span grows 100, 125, 150, 175, 200 about (100, 100): the same scale 2 as one move.
+		pinch(controller::onTouchEvent, 4, 50, 100, 150, 100, 0, 100, 200, 100);
+		assertEquals(2, board.scale, 0.01);
+		assertEquals(100, board.x, 0.01);
+		assertEquals(100, board.y, 0.01);
+	}
+
 	private void touch(int action, float x, float y) {
 		send(controller::onTouchEvent, action, x, y);
 	}
@@ -168,10 +177,25 @@
 	/** Two fingers go down at the first points, move to the second ones and lift. */
 	public static void pinch(Consumer<MotionEvent> to, float ax, float ay, float bx, float by, float ax2, float ay2,
 			float bx2, float by2) {
+		pinch(to, 1, ax, ay, bx, by, ax2, ay2, bx2, by2);
+	}
+
+	/**
+	 * Like the pinch above, but the fingers reach the second points in the given number of equal
+	 * moves, as a real gesture does. A count below 2 sends the single move.
+	 */
+	public static void pinch(Consumer<MotionEvent> to, int moves, float ax, float ay, float bx, float by, float ax2,
+			float ay2, float bx2, float by2) {
 		// Puts pointer index 1, the second finger, into the action's index bits.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		send(to, MotionEvent.ACTION_DOWN, ax, ay);
 		send(to, MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by);
+		for (int i = 1; i < moves; i++) {
+			float t = (float) i / moves;
+			send(to, MotionEvent.ACTION_MOVE, ax + (ax2 - ax) * t, ay + (ay2 - ay) * t, bx + (bx2 - bx) * t,
+					by + (by2 - by) * t);
+		}
+		// The last move lands exactly on the second points.
 		send(to, MotionEvent.ACTION_MOVE, ax2, ay2, bx2, by2);
 		send(to, MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
 		send(to, MotionEvent.ACTION_UP, ax2, ay2);
